The photo-text screen's EXIF test covers only one orientation, the quarter turn, and checks nothing but the width and height of the shown bitmap. A picture turned the wrong way has those same sides, so the test would pass with the user's photo upside down. We want coverage of the quarter, half and three-quarter turns that notices the direction. We also want untagged and normally tagged images checked as left alone, a turn shown not to leak into the next crop, and words in a photo stored sideways reaching the translator. Existing checks must all stay.

The preview has to show a cropped picture the right way up, and the recognised words depend on it. The present test for this writes ORIENTATION_ROTATE_90 into a JPEG, hands it to the screen and asserts that the shown bitmap is 220 wide and 900 tall. That proves some sideways turn took place. It says nothing about which way, because clockwise and anticlockwise quarter turns of a 900 by 220 image have the same sides.

Take the file the test makes today. If the screen turns it 90 degrees clockwise, the shown bitmap is 220 by 900. If it turns it 270 degrees, the bitmap is again 220 by 900, with every letter the wrong way up. Both assertions hold in both cases. For a half turn the sides cannot help at all: 900 by 220 goes in and 900 by 220 comes out, whether or not anything was turned.

So I need something in the picture that tells direction. The words printed by imageFile do in principle, but finding them in pixels is awkward. A solid red square in the top left corner is much simpler: sampling one pixel in each corner of the preview shows where it went. I make the square 40 pixels on a side. The text is drawn from x 40, so the two do not meet, and a sample 20 pixels in from the edges falls inside the square wherever it lands.

With the mark, the expected outcomes are plain geometry. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn, which carries the top left corner to the top right. ORIENTATION_ROTATE_180 carries it to the bottom right, and ORIENTATION_ROTATE_270 to the bottom left. For the 90 degree file the red sample is at x 200, y 20 of the 220 by 900 bitmap. A screen that turned it the wrong way would have the mark at x 20, y 880, and the comparison fails.

I compare the full list of red corners with a list of one, instead of asking whether one corner is red. That way a preview with no mark, or with red in more places than expected, fails as well, and the failure message names the corners that were found. Because the file goes through JPEG, red may not come back as exactly 255, 0, 0. I accept a strong red channel with weak green and blue, which white and black both fail clearly.

The orientation itself becomes an option of imageFile. Today the test opens ExifInterface by hand after the file is written, and repeating that block in every new case would be noise. The default is ORIENTATION_UNDEFINED, for which no tag is written at all, so a call that passes only words still gets an untagged PNG. The format stays the second parameter with its PNG default, so the existing calls keep their meaning.

The mark is optional too, and off unless asked for. The gallery test feeds its image to text recognition and asserts that GOOD and MORNING come back. A red square beside the letters could conceivably be read as a stray character or disturb the recogniser, and I would rather not change that test's input for a check it does not make. Only the cases that look at corners ask for the square.

Corners alone still leave one gap, the one that matters most to a user: whether the words of a turned picture can be read. The marked files are upright pixels with a tag, so the preview shows them sideways or upside down, which suits geometry but not reading. A real phone photo works the other way round, with its pixels stored sideways and the tag there to put them right. I therefore let imageFile turn the drawn picture before saving.

With a stored turn of -90 the file is 220 by 900, and its tag asks for 90 degrees clockwise. The expected preview is 900 by 220 again with GOOD MORNING upright, and the text passed on in the val extra has to contain both words. Today no test combines a tagged file with the process button. If the tag were ignored, the preview would be 220 by 900 and the size assertion would already fail before recognition is involved.

Reading the result after pressing process is the same in the gallery test and the sideways one: click, take the next started activity, confirm that it is GoaAllLanTransImg, read the extra. I move that into a small helper and let both use it. The gallery test keeps the class check and the two-word check; only the place where the first one is written changes. Reading the preview bitmap out of imageViewgoa gets the same treatment, since nearly every new case needs it.

Two cases guard against turning too much. A JPEG tagged ORIENTATION_NORMAL must keep 900 by 220 with the mark at the top left. The untagged PNG already used where a readable image opens the preview gets the mark and the same corner check, which also proves that the image shown there is the one that was handed in. That matters because an unreadable crop comes just before it in the same test.

Then there is state between crops. One activity can take several pictures, and if the orientation were kept in a field and not refreshed for a file without a tag, the second picture would inherit the first one's turn. I crop a file tagged for 90 degrees, cancel back to the chooser, then crop an untagged one, and expect 900 by 220 with the mark at the top left. A leaked quarter turn would give 220 by 900.

I considered one loop over all orientations in a single test. It is shorter, but the first failure hides the rest, and the expected sides and corners would move into a table that is harder to read than three short methods. The mirrored EXIF orientations I leave out on purpose: nothing here says that the screen supports them, and camera photos rarely carry them. A test should not invent a requirement.

What I cannot settle from these tests is whether the screen already gets 180 and 270 right. It probably does, as the three turns are usually handled side by side, but that still has to be checked by running them. The same goes for reading words straight from a file that has not been through the real cropper. If one of the cases fails, the screen should be put right and the expectation kept.

@@ -4,7 +4,8 @@
  * the chooser. Processing the preview starts GoaAllLanTransImg with the recognised text in the val
  * extra. Native graphics mode makes bitmaps really drawn, compressed and decoded, so text printed
  * into a file can be read back. crop() answers with a built result, while the gallery test runs
- * the real cropper activity.
+ * the real cropper activity. The EXIF orientation of the cropped file decides how the preview is
+ * turned, so test images can carry one, and a red mark in a corner shows which way they went.
  */
 package com.dorvanex.allinonetranslatorlite.activity_goa
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -49,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Goatext_Recognition_cameraTest {
 
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** Side of the red square that a marked image has in its top left corner. */
+    private val markSize = 40
+
     private fun launch(grant: Boolean = true): Goatext_Recognition_camera {
         // Permission is granted before the build, so the screen starts with camera access.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -62,17 +69,37 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    /** An image with the words printed on it, saved as a file the cropper could have made. */
-    private fun imageFile(words: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+    /**
+     * An image with the words printed on it, saved as a file the cropper could have made. A marked
+     * image has a red square in its top left corner. The pixels are turned clockwise by storedTurn
+     * degrees before saving, and the orientation, if given, is written as the EXIF tag.
+     */
+    private fun imageFile(
+        words: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+        marked: Boolean = false,
+        storedTurn: Float = 0f
+    ): File {
         // A 900 by 220 white canvas with black 90-pixel text on a baseline at y 140.
-        // croppedImageIsTurnedUprightByExif expects these two sides to swap.
+        // The rotation tests rely on the two sides being different.
         val bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawText(words, 40f, 140f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
-        // JPEG is offered because the rotation test writes its EXIF orientation to a JPEG file.
+        // The square ends where the words begin, at x 40.
+        if (marked) canvas.drawRect(0f, 0f, markSize.toFloat(), markSize.toFloat(), Paint().apply { color = Color.RED })
+        val stored = if (storedTurn == 0f) bitmap else Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(storedTurn) }, true)
+        // JPEG is offered because the rotation tests write their EXIF orientation to a JPEG file.
         val file = File.createTempFile("crop", if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg")
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        FileOutputStream(file).use { stored.compress(format, 100, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         return file
     }
 
@@ -90,6 +117,36 @@
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The bitmap the preview shows. */
+    private fun shownBitmap(activity: Activity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.imageViewgoa).drawable as BitmapDrawable).bitmap
+
+    /** The corners in which the red square of a marked image is found. */
+    private fun markedCorners(bitmap: Bitmap): List<Corner> {
+        // Half the square's side in from the edges is its middle, whichever corner it is in.
+        val inset = markSize / 2
+        val right = bitmap.width - inset
+        val bottom = bitmap.height - inset
+        val samples = listOf(
+            Corner.TOP_LEFT to bitmap.getPixel(inset, inset),
+            Corner.TOP_RIGHT to bitmap.getPixel(right, inset),
+            Corner.BOTTOM_RIGHT to bitmap.getPixel(right, bottom),
+            Corner.BOTTOM_LEFT to bitmap.getPixel(inset, bottom))
+        // JPEG may shift the colour a little, so anything clearly red counts.
+        return samples
+            .filter { (_, color) -> Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80 }
+            .map { it.first }
+    }
+
+    /** Processes the preview and returns the text GoaAllLanTransImg is started with. */
+    private fun recognisedText(activity: Activity): String {
+        click(activity, R.id.processgoa)
+        // Process starts GoaAllLanTransImg with the recognised text in the val extra.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GoaAllLanTransImg::class.java.name, next.component!!.className)
+        return next.getStringExtra("val")!!
+    }
 
     @Test
     fun galleryImageWithWordsGoesThroughCropperToTranslator() {
@@ -123,12 +180,8 @@
         assertFalse(visible(activity, R.id.llCameraGalleryMaingoa))
         assertTrue(activity.findViewById<View>(R.id.processgoa).isEnabled)
 
-        click(activity, R.id.processgoa)
-        // Process starts GoaAllLanTransImg with the recognised text in the val extra. The test
-        // checks only that both words appear.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GoaAllLanTransImg::class.java.name, next.component!!.className)
-        val text = next.getStringExtra("val")!!
+        // The test checks only that both words appear.
+        val text = recognisedText(activity)
         assertTrue(text, text.contains("GOOD") && text.contains("MORNING"))
         // Back at the chooser for a fresh selection.
         assertTrue(visible(activity, R.id.llCameraGalleryMaingoa))
@@ -136,18 +189,80 @@
 
     @Test
     fun croppedImageIsTurnedUprightByExif() {
-        val file = imageFile("UP", Bitmap.CompressFormat.JPEG)
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val activity = launch()
-        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
-        val shown = (activity.findViewById<ImageView>(R.id.imageViewgoa).drawable as BitmapDrawable).bitmap
+        val file = imageFile("UP", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90, marked = true)
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        val shown = shownBitmap(activity)
         // Turning the 900 by 220 JPEG by 90 degrees swaps its sides, so the shown bitmap is 220
         // wide and 900 tall.
         assertEquals(220, shown.width)
         assertEquals(900, shown.height)
+        // The sides are the same for a turn the wrong way, but the mark is not in the same corner.
+        assertEquals(listOf(Corner.TOP_RIGHT), markedCorners(shown))
+    }
+
+    @Test
+    fun croppedImageIsTurnedHalfRoundByExif() {
+        val file = imageFile("UP", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180, marked = true)
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        val shown = shownBitmap(activity)
+        // A half turn keeps the sides, so only the mark tells that it happened.
+        assertEquals(900, shown.width)
+        assertEquals(220, shown.height)
+        assertEquals(listOf(Corner.BOTTOM_RIGHT), markedCorners(shown))
+    }
+
+    @Test
+    fun croppedImageIsTurnedThreeQuartersByExif() {
+        val file = imageFile("UP", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_270, marked = true)
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        val shown = shownBitmap(activity)
+        assertEquals(220, shown.width)
+        assertEquals(900, shown.height)
+        assertEquals(listOf(Corner.BOTTOM_LEFT), markedCorners(shown))
+    }
+
+    @Test
+    fun croppedImageTaggedNormalIsNotTurned() {
+        val file = imageFile("UP", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_NORMAL, marked = true)
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        val shown = shownBitmap(activity)
+        assertEquals(900, shown.width)
+        assertEquals(220, shown.height)
+        assertEquals(listOf(Corner.TOP_LEFT), markedCorners(shown))
+    }
+
+    @Test
+    fun turnOfOneCropIsNotCarriedOverToTheNext() {
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(
+            imageFile("UP", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90, marked = true)))
+        assertEquals(listOf(Corner.TOP_RIGHT), markedCorners(shownBitmap(activity)))
+        activity.findViewById<View>(R.id.btnCancelgoa).performClick()
+
+        // The second file has no orientation tag, so it is shown as it was saved.
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(imageFile("UP", Bitmap.CompressFormat.JPEG, marked = true)))
+        val shown = shownBitmap(activity)
+        assertEquals(900, shown.width)
+        assertEquals(220, shown.height)
+        assertEquals(listOf(Corner.TOP_LEFT), markedCorners(shown))
+    }
+
+    @Test
+    fun wordsOfPhotoStoredSidewaysReachTranslator() {
+        // Like a phone photo: the pixels lie on their side and the tag says how to put them right.
+        val file = imageFile("GOOD MORNING", Bitmap.CompressFormat.JPEG,
+            ExifInterface.ORIENTATION_ROTATE_90, storedTurn = -90f)
+        val activity = launch()
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        val shown = shownBitmap(activity)
+        assertEquals(900, shown.width)
+        assertEquals(220, shown.height)
+        val text = recognisedText(activity)
+        assertTrue(text, text.contains("GOOD") && text.contains("MORNING"))
     }
 
     @Test
@@ -160,8 +275,10 @@
 
         // A readable image opens the preview. A later error result code with a null uri closes it
         // and also hides the bottom buttons.
-        crop(activity, Activity.RESULT_OK, Uri.fromFile(imageFile("HELLO")))
+        crop(activity, Activity.RESULT_OK, Uri.fromFile(imageFile("HELLO", marked = true)))
         assertTrue(visible(activity, R.id.rlImagegoa))
+        // The PNG has no orientation tag, so the mark is still where it was drawn.
+        assertEquals(listOf(Corner.TOP_LEFT), markedCorners(shownBitmap(activity)))
         crop(activity, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, RuntimeException("crop failed"))
         assertTrue(visible(activity, R.id.llCameraGalleryMaingoa))
         assertFalse(visible(activity, R.id.rlImagegoa))
